Some requests lose the caching instructions their callers give them. Any request that does not force the network has its whole Cache-Control replaced with a bare one-day max-stale. So only-if-cached, max-age, min-fresh, no-transform, or a max-stale the caller chose (longer or shorter), are silently dropped. Separately, when a request carries more than one Cache-Control header, only the last one is copied onto the response. Explicit caching intent on a request should survive: the one-day allowance should apply only when the caller sets no staleness limit of its own.

Today the application interceptor `CacheInterceptor` reads `request.cacheControl()` and decides whether the request is a forced network request: `noCache()`, `noStore()`, or an explicit max-age of 0. Anything else gets a brand-new `CacheControl` that holds only `maxStale(1, TimeUnit.DAYS)`, and that replaces the request's header wholesale. The inline comment says this outright: the other directives are dropped. That is the defect. The interceptor's purpose, according to its own javadoc, is to allow stale cached data up to a day old. Wiping out everything else the caller asked for is a side effect nobody would choose.

Concrete cases show the cost. A request sent with "only-if-cached" today leaves as "max-stale=86400". The only-if-cached directive is gone, so a caller that wanted an offline-only read may reach the network instead. A request sent with "max-age=60, max-stale=604800" also leaves as "max-stale=86400". The caller's freshness bound disappears and its week-long allowance shrinks to a day. With the fix, the first becomes "max-stale=86400, only-if-cached" and the second stays "max-age=60, max-stale=604800". A request with no Cache-Control at all still becomes "max-stale=86400", exactly as before.

The fix is to rebuild the header from the parsed `CacheControl` and keep each request-side directive the builder can express. That means max-age when it is not -1, min-fresh when it is not -1, only-if-cached and no-transform. Max-stale is kept when the request names one; only when it is absent do I fill in the one-day default. I express that default as seconds, `TimeUnit.DAYS.toSeconds(1)`, which is 86400, so the existing comment about max-stale=86400 stays true. The rebuilding goes into a small private static helper inside `CacheInterceptor`, so `intercept` still reads as "decide, then rewrite".

I considered appending max-stale to the original header string instead of rebuilding it. That would leave a duplicate max-stale whenever the caller already gave one, and OkHttp's parser would then pick one of them. Rebuilding from the parsed object is deterministic and uses only `CacheControl`'s own accessors and builder methods. Response-only directives such as private, public or must-revalidate mean nothing on a request, so losing them is acceptable.

There are edge cases in the parsed values. A bare "max-stale" with no number parses as `Integer.MAX_VALUE` seconds. Passing that back to `maxStale` simply writes the same maximum, so "accept any staleness" survives. Negative values never reach the builder, because -1 means absent and I skip it. Max-age of 0 never reaches the helper, since it already counts as a network request. The forced-network branch (no-cache, no-store, max-age=0) is not touched at all, so those requests go out exactly as the caller built them.

The network interceptor has a related gap. `CacheNetworkInterceptor` reads `request.header(CACHE_CONTROL)`, which returns only the last value when several Cache-Control headers are present. A forced-network request built with, say, "no-cache" and a second "max-age=0" header reaches this interceptor unchanged. Its response then receives only "max-age=0". I switch to `request.headers(CACHE_CONTROL)` joined with ", " through `TextUtils.join`, from the `TextUtils` class the class already relies on for `isEmpty`. This needs an import of `java.util.List`. An empty list joins to "", which `TextUtils.isEmpty` still rejects, so a request without Cache-Control still leaves the response as the server sent it. For a single header the joined value equals today's value. After the main fix this interceptor copies the fuller rebuilt header, so a response's Cache-Control now mirrors the caller's own directives instead of a lone max-stale. Whether that matters in practice probably depends on whether a response cache is configured on the client; the interceptors behave the same either way.

Two comments have to follow the code. The constructor comment says `CacheInterceptor` "rewrites Cache-Control", which now overstates what happens; it should say the interceptor fills in the one-day max-stale while keeping existing directives. The class javadoc of `CacheInterceptor` should also mention that existing directives are kept. The inline remark about dropped directives is replaced by one describing the new behaviour.

Callers see no signature change. The constructor, `getSNRDService` and the static SSL helpers stay as they are. The dependency-injection factories and `TokenInterceptor` keep working unchanged. The refresh-token call goes through the same interceptors, probably without a Cache-Control of its own. It therefore still gets "max-stale=86400", as today.

A test should pin down the following, using a fake chain that captures the proceeded request. A request with no Cache-Control yields "max-stale=86400". "only-if-cached" yields "max-stale=86400, only-if-cached". "max-age=60, max-stale=604800" comes through with both values intact. "min-fresh=30, no-transform" keeps both and gains the default max-stale. "no-cache" comes through untouched. For the network interceptor, two request Cache-Control headers must both appear in the response header, and the response's Pragma must still be removed. A request without any Cache-Control must leave the response headers unchanged.

The order of the interceptors, the timeouts and the retry setting stay as they are. The change is confined to how Cache-Control travels through the two cache interceptors.

@@ -18,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -64,8 +65,8 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Application interceptors run in the order they are added. TokenInterceptor runs
             // first, so the logger records the token and fixed headers it sets. CacheInterceptor
-            // then rewrites Cache-Control. CacheNetworkInterceptor runs only for requests that
-            // reach the network.
+            // then fills in a one-day max-stale, keeping the Cache-Control directives already on
+            // the request. CacheNetworkInterceptor runs only for requests that reach the network.
             builder.addInterceptor(new TokenInterceptor(this));
             builder.addInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY));//添加网络日志过滤器
             builder.hostnameVerifier(hostnameVerifier);
@@ -129,7 +130,8 @@
     }
 
     /**
-     * 非强制网络请求时允许使用一天内的过期缓存
+     * 非强制网络请求时允许使用一天内的过期缓存，
+     * 请求中已有的其他缓存指令（包括自带的max-stale）保持不变
      */
     private static class CacheInterceptor implements Interceptor {
         @Override
@@ -141,16 +143,42 @@
             boolean networkRequest = cacheControl.noCache()
                     || cacheControl.noStore() || cacheControl.maxAgeSeconds() == 0;
             if (!networkRequest) {
-                // The whole Cache-Control is replaced, so any other directives on such a request
-                // are dropped.
+                // Directives the request already carries are kept; max-stale is only filled in
+                // when the request does not name one itself.
                 request = request.newBuilder()
-                        .cacheControl(new CacheControl.Builder()
-                                .maxStale(1, TimeUnit.DAYS)
-                                .build())
+                        .cacheControl(withDefaultMaxStale(cacheControl))
                         .build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Rebuilds the request-side directives of cacheControl, adding the one-day max-stale only
+         * when no max-stale is present. A value of -1 means the directive is absent.
+         */
+        private static CacheControl withDefaultMaxStale(CacheControl cacheControl) {
+            CacheControl.Builder builder = new CacheControl.Builder();
+            if (cacheControl.maxAgeSeconds() != -1) {
+                builder.maxAge(cacheControl.maxAgeSeconds(), TimeUnit.SECONDS);
+            }
+            if (cacheControl.maxStaleSeconds() != -1) {
+                builder.maxStale(cacheControl.maxStaleSeconds(), TimeUnit.SECONDS);
+            } else {
+                builder.maxStale(DEFAULT_MAX_STALE_SECONDS, TimeUnit.SECONDS);
+            }
+            if (cacheControl.minFreshSeconds() != -1) {
+                builder.minFresh(cacheControl.minFreshSeconds(), TimeUnit.SECONDS);
+            }
+            if (cacheControl.onlyIfCached()) {
+                builder.onlyIfCached();
+            }
+            if (cacheControl.noTransform()) {
+                builder.noTransform();
+            }
+            return builder.build();
+        }
+
+        private static final int DEFAULT_MAX_STALE_SECONDS = (int) TimeUnit.DAYS.toSeconds(1);
     }
 
     /**
@@ -165,8 +193,10 @@
             try{
                 response = chain.proceed(request);
                 // A request without Cache-Control leaves the response headers as the server sent
-                // them.
-                String cacheControl = request.header(CACHE_CONTROL);
+                // them. Several Cache-Control headers on the request are joined into one value so
+                // that none of them is lost.
+                List<String> cacheControlValues = request.headers(CACHE_CONTROL);
+                String cacheControl = TextUtils.join(", ", cacheControlValues);
                 if (!TextUtils.isEmpty(cacheControl)) {
                     response = response.newBuilder()
                             .header(CACHE_CONTROL, cacheControl)
